Self-refreshing drive stars do not keep the rate they are given. Whenever a frame overshoots the refresh period, the overshoot is thrown away, so the real rate falls to whatever whole number of frames fits. At 50 frames a second, a star set to 15 refreshes only 12.5 times. Stars created in the same frame also share the same timing, so they all refresh together and bunch the work into a few frames. Refreshes should average the requested frequency, be spread across frames, and still run at most once per frame after a long stall.

Today tick adds dt to sinceRefresh. Once the sum reaches 1.0f / refreshFrequency, it sets sinceRefresh back to 0 and calls selfRefresh. Each star's constructor leaves sinceRefresh at its default of zero. Both choices cause a visible problem.

The first problem is that the reset discards the overshoot. Frames rarely line up with the refresh period, so the star waits for the first frame that reaches or passes the period, and then forgets how far past it went. Take a star at the default frequency of 15 with a steady dt of 0.02. The period is about 0.0667. The sum after three frames is 0.06, which is short. After four frames it is 0.08, so the star refreshes and starts again from 0. It therefore refreshes every 0.08 seconds, or 12.5 times a second instead of 15. The class comment promises refreshFrequency times a second, and the code does not deliver that whenever the frame time does not divide the period.

The second problem is that every star begins at zero. A batch of citizens or buildings created in the same frame all reach their period in the same frame and keep that shared rhythm for as long as they live. selfRefreshAll then runs all of their selfRefresh calls together in one frame, followed by several frames that do nothing. That pattern gives uneven frame cost for no benefit.

My fix for the drift is to carry the overshoot into the next period. A plain subtraction would make a long stall run a burst of refreshes, one per frame, until the backlog is cleared. That is worse than the current behaviour, because animation steps would stack up after a pause. Instead I take sinceRefresh modulo the period after each refresh. For an overshoot of less than one period, the result equals the subtraction. For a larger one, it drops the whole periods and keeps only the leftover. So there is at most one refresh per tick, which matches today, and the star's position within its period is kept. In the example above, the fourth frame leaves about 0.0133 instead of 0, so the next refresh arrives after three more frames. Across a second the refreshes average the requested 15. After a 0.25-second stall at frequency 15, one refresh runs and sinceRefresh becomes 0.05, which keeps the phase. The old code would have set it to 0.

For spreading, each new star gets a starting phase: a fraction of its period that is stored directly into sinceRefresh. I considered a random offset. I chose a deterministic sequence instead, so that tests and replays behave the same on every run. The sequence is index times 0.618034 modulo 1, with the index taken from a static creation counter. Successive golden-ratio steps spread evenly over the period however many stars exist, so star 0 starts at 0, star 1 at about 0.618, star 2 at about 0.236, and star 3 at about 0.854. The counter is read and incremented inside the existing synchronized (live) block in the constructor. That block already serialises construction against the live list, so no new lock is needed.

Two details in the phase helper matter. First, I multiply in double. In float, an index in the tens of millions would lose every fractional digit and all phases would collapse to 0. Second, the counter wraps to negative after enough allocations, and a negative product gives a negative remainder. I shift that back up by one. Casting to float can, in rare cases, round a value just below 1 up to exactly 1. That star then refreshes on its first tick and the modulo brings it back into range, so I accept it and describe the phase as lying between 0 and 1.

A starting phase only helps if it survives a change of frequency. Some subclasses probably set their frequency in the constructor; the procedural land stars switch to 10 straight away. Without care, a phase chosen for a 15 Hz period would be squeezed into the first two thirds of the new 0.1 period. So when both the old and the new frequency are positive, setRefreshFrequency rescales sinceRefresh by old over new, which keeps the same fraction of the period. Star 1 goes from about 0.0412 seconds at 15 Hz to about 0.0618 at 10 Hz, still 0.618 of its period. When the star is stopped or restarted, one of the two frequencies is not positive, so sinceRefresh is left as it is. If the leftover is then larger than the new period, the next tick refreshes once and the modulo clears the excess.

A small helper returns the period for a frequency, and 0 when the frequency is not positive. The constructor uses it to turn the phase into seconds, so a star created with frequency 0 starts at 0. tick uses it in place of the inline division, and its early return for non-positive frequencies stays in place. I name the local variable interval so it does not share the helper's name. A negative dt behaves as before: it lowers sinceRefresh, which stays below the period, so no modulo is taken.

The behaviour that callers rely on holds. tick still returns whether selfRefresh ran and runs it at most once per call. BuildingDriveStar's override, which calls super.tick, therefore sees the same contract. selfRefreshAll is unchanged. A test that calls selfRefreshAll(1f) still refreshes every star with a frequency of at least 1, because the starting phase is never negative and one second covers any such period. One observable difference is intended: a very short first tick can now fire for a star whose phase puts it near the end of its period. stepTowards, the fade methods and FADE_STEP stay as they are.

Tests should pin down several cases. A star at 15 Hz ticked 50 times with dt 0.02 should refresh 15 times, give or take one at the boundary, where today it refreshes 12 times. A single tick of 0.25 should refresh exactly once and leave the phase at about 0.05. startPhase(0) should be 0, startPhase(1) about 0.618, and a negative index should still give a value between 0 and 1. Changing the frequency from 15 to 10 should keep the fraction of the period.

Finally, I rewrite the class comment so it states the carried overshoot, the single refresh after a stall and the staggered start, and I add "at most once per call" to tick's comment. Both remain true of the new lines.

@@ -10,11 +10,19 @@
 /**
  * A drive star that runs selfRefresh() on its own, refreshFrequency times a second. The scene
  * drives all live stars through {@link #selfRefreshAll(float)} once per frame; dealloc() stops it.
+ * <p>
+ * The rate holds on average: the time a frame overshoots a period counts towards the next one,
+ * so it does not round down to a whole number of frames. After a long frame at most one refresh
+ * runs and the backlog is dropped. Each new star starts at its own point in the period, so stars
+ * made in the same frame do not all refresh in the same frame.
  */
 public class SelfRefreshDriveStar extends DriveStar {
     private static final ArrayList<SelfRefreshDriveStar> live = new ArrayList<SelfRefreshDriveStar>();
     /** Alpha step of one hide/show animation call. */
     static final float FADE_STEP = 0.2f;
+    /** Fraction of a period between the starting phases of two stars made one after another. */
+    static final float PHASE_SPREAD = 0.618034f;
+    private static int created;
 
     private int refreshFrequency;
     private float sinceRefresh;
@@ -28,6 +36,7 @@
         this.refreshFrequency = refreshFrequency;
         synchronized (live) {
             live.add(this);
+            sinceRefresh = startPhase(created++) * period(refreshFrequency);
         }
     }
 
@@ -42,27 +51,47 @@
         }
     }
 
-    /** Runs selfRefresh() when its period has passed; returns whether it ran. */
+    /** Runs selfRefresh() when its period has passed, at most once per call; returns whether it ran. */
     boolean tick(float dt) {
         if (refreshFrequency <= 0) {
             return false;
         }
+        float interval = period(refreshFrequency);
         sinceRefresh += dt;
-        if (sinceRefresh < 1.0f / refreshFrequency) {
+        if (sinceRefresh < interval) {
             return false;
         }
-        sinceRefresh = 0;
+        // Carry the overshoot into the next period, but never a whole period of it:
+        // a long frame runs one refresh and drops the rest, keeping the phase.
+        sinceRefresh %= interval;
         selfRefresh();
         return true;
     }
 
-    /** Refreshes per second; 0 or less stops the self refresh. */
+    /**
+     * Refreshes per second; 0 or less stops the self refresh. Changing between two running
+     * frequencies keeps the star's point in its period.
+     */
     public void setRefreshFrequency(int refreshFrequency) {
+        if (this.refreshFrequency > 0 && refreshFrequency > 0) {
+            sinceRefresh = sinceRefresh * this.refreshFrequency / refreshFrequency;
+        }
         this.refreshFrequency = refreshFrequency;
     }
 
     public int refreshFrequency() {
         return refreshFrequency;
+    }
+
+    /** Seconds between refreshes at the given frequency, or 0 when stopped. */
+    private static float period(int refreshFrequency) {
+        return refreshFrequency > 0 ? 1.0f / refreshFrequency : 0f;
+    }
+
+    /** Starting point, as a fraction of a period between 0 and 1, of the star made index-th. */
+    static float startPhase(int index) {
+        double phase = (index * (double) PHASE_SPREAD) % 1.0;
+        return (float) (phase < 0 ? phase + 1.0 : phase);
     }
 
     /** The periodic hook. */
